The officer pop-up decides whether to show the call and email buttons, and whether to load a photo, by trimming the value first. When it then acts, it uses the officer's raw, untrimmed value. A phone number, email address or photo URL with stray leading or trailing spaces therefore passes the check and then goes to the dialer, the mail client or the image loader still padded. Those values can fail there. The check and the action should work on the same value: the one with surrounding whitespace removed.

Today the dialog gates each optional piece of officer data on a trimmed copy and then acts on the original. For the photo, the test is photo.trim().length() > 0, but Picasso gets photo itself. For call and email, setAction tests value.trim().length() == 0 to decide between hiding and wiring the button. onClick later calls schoolOfficer.getPhone() and schoolOfficer.getEmail() again and passes whatever the model holds.

That split is the weakness. The trim only ever runs to answer "is this blank?". It is never the value that is used. A value made only of whitespace is handled correctly and its button is hidden. A value with real content and stray spaces around it counts as present, so its button is shown, but the padded string is what reaches the action.

Take an officer whose phone field arrives with a trailing space, say "555 0100 " with the space at the end. Under the present lines the call button is wired, because the trimmed length is above zero. Tapping it hands "555 0100 " to AppUtils.checkCallPermission. That helper probably builds a tel: URI from the string, and the padding goes in as well. An email value with a leading space is worse: it probably ends up at the start of a mailto address, and the mail client may then not recognise it as a valid recipient.

The photo path behaves the same way. A URL with a leading blank passes the non-blank check and goes to Picasso.load unchanged. A URL string that starts with a space probably does not parse to a usable scheme, so the load likely fails and the circle keeps the launcher placeholder instead of the officer's picture. The code clearly means to show that picture.

I want one rule that everything follows: take the value, strip surrounding whitespace, treat an empty result as absent, and use that stripped result for both the visibility decision and the action. A small static helper, trimToNull, does exactly that and returns either the trimmed string or null. With it, "blank" and "absent" become one case, and nothing downstream needs to call trim again.

For call and email, the button is shown because of a particular value, so onClick should act on that same value. I am changing setAction to return the trimmed value, or null when it hides the button. The result goes into two private fields, phone and email, and onClick passes those to checkCallPermission and openEmailClient instead of asking schoolOfficer again. Trimming inside onClick would also work, but it would repeat the rule in a second place. It would also leave the check in onCreateView and the use in onClick free to drift apart again, which is the very mismatch I am fixing.

Reading through the fields has a small extra benefit. The values the buttons act on are the ones captured when the view was built. The click no longer depends on reading the model a second time. The call button is wired only when phone was non-null, and the email button only when email was non-null, so onClick still never runs with an empty phone number or email address. The setAction comment keeps that promise and now also explains the return value.

The photo goes through the same helper. photo becomes trimToNull(schoolOfficer.getPhoto()), the guard shrinks to photo != null, and Picasso loads the trimmed string. The comment above it still holds for null and blank URLs, which skip Picasso and leave the image view as laid out. I am adjusting it to say that the trimmed URL is what gets loaded.

I am deliberately leaving the tip button's extras alone. school and name come from getSchoolName and getOfficerName and are display text for AnonymousTipActivity. refId and refType identify the record. None of them goes through a blank check, so the mismatch does not apply to them, and changing them would alter what the tip screen receives. The school and officer text views keep their current behaviour for the same reason.

The branch with no officer needs nothing new. The three action buttons are hidden there, so onClick can only be reached through cancel, which matches no case and just dismisses. The new fields stay null on that path and are never read. The class comment at the top also has to change: it says call and email are hidden when their value is blank, which stays true, but it should now also say that the shown buttons act on the trimmed value.

Some edge cases to check. A value of only tabs or spaces trims to nothing and the button is hidden, exactly as today. A value with whitespace inside it, such as a phone number written with spaces between groups, keeps that inner spacing because trim only touches the ends. Whether the dialer copes with inner spaces is the helper's concern and unchanged. A null value from the model goes to null without trimming and hides the button, as before.

A test in the style of the existing directory test, which looks up the dialog tagged "PopUpFragment" and reads its view, should pin this down. Put an officer in SchoolOfficersLayer with a padded phone and email. Check that both buttons are visible, and that the call and email actions receive the values without the padding. A second case with whitespace-only values should check that both buttons are gone. A photo URL with a leading space should reach Picasso trimmed.

@@ -2,7 +2,9 @@
  * Builds a dialog for one school resource officer, found by the "school_id" argument in
  * SchoolOfficersLayer. When the officer is found, the school, officer and photo are filled in, and
  * the call, email and tip buttons are wired. Call and email are each hidden when their value is
- * blank. When no officer is found, those three buttons are hidden and only cancel remains. Every
+ * blank; otherwise they act on that value with surrounding whitespace removed, and the photo URL
+ * is trimmed the same way before loading. When no officer is found, those three buttons are hidden
+ * and only cancel remains. Every
  * wired click goes through onClick, which runs the matching action and then dismisses.
  */
 package mm.app.packagee.fragments;
@@ -39,6 +41,13 @@
      * that are wired while it is set.
      */
     SchoolOfficers schoolOfficer;
+    /**
+     * The officer's phone number and email address with surrounding whitespace removed, or null
+     * when blank. These are the exact values the call and email buttons were shown for, and
+     * onClick acts on them instead of reading the officer again.
+     */
+    private String phone;
+    private String email;
     View rootView;
 
     @Nullable
@@ -58,14 +67,15 @@
         if (schoolOfficer != null) {
             ((CustomTextView) rootView.findViewById(R.id.school_name)).setText(schoolOfficer.getSchoolName());
             ((CustomTextView) rootView.findViewById(R.id.officer_name)).setText(schoolOfficer.getOfficerName());
-            String photo = schoolOfficer.getPhoto();
+            String photo = trimToNull(schoolOfficer.getPhoto());
             // A null or blank photo URL skips Picasso and leaves the image view as laid out.
-            // Otherwise the launcher icon shows until the load finishes.
-            if (photo != null && photo.trim().length() > 0)
+            // Otherwise the trimmed URL is loaded and the launcher icon shows until it finishes.
+            if (photo != null)
                 Picasso.with(getActivity()).load(photo).placeholder(R.mipmap.ic_launcher).into((CircleImageView) rootView.findViewById(R.id.officer_image));
-            // Each action button is shown only when its value is present; see setAction.
-            setAction(R.id.call_btn, schoolOfficer.getPhone());
-            setAction(R.id.email_btn, schoolOfficer.getEmail());
+            // Each action button is shown only when its value is present; see setAction. The
+            // trimmed values it returns are the ones onClick uses.
+            phone = setAction(R.id.call_btn, schoolOfficer.getPhone());
+            email = setAction(R.id.email_btn, schoolOfficer.getEmail());
             rootView.findViewById(R.id.tip_btn).setOnClickListener(this);
         } else {
             rootView.findViewById(R.id.call_btn).setVisibility(View.GONE);
@@ -79,23 +89,38 @@
 
     /**
      * Hides the button for a null or blank value, so onClick never runs with an empty phone number
-     * or email address.
+     * or email address. Otherwise wires the button and returns the value without surrounding
+     * whitespace, which is what onClick passes on; returns null when the button is hidden.
      */
-    private void setAction(int buttonId, String value) {
+    private String setAction(int buttonId, String value) {
         View button = rootView.findViewById(buttonId);
-        if (value == null || value.trim().length() == 0)
+        String trimmed = trimToNull(value);
+        if (trimmed == null)
             button.setVisibility(View.GONE);
         else
             button.setOnClickListener(this);
+        return trimmed;
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null or
+     * nothing is left after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.call_btn) {
-            // The phone number goes to AppUtils.checkCallPermission, with the activity as context.
-            AppUtils.checkCallPermission(schoolOfficer.getPhone(), getActivity());
+            // The trimmed phone number goes to AppUtils.checkCallPermission, with the activity as
+            // context.
+            AppUtils.checkCallPermission(phone, getActivity());
         } else if (view.getId() == R.id.email_btn) {
-            AppUtils.openEmailClient(schoolOfficer.getEmail(), "", "", getActivity(), null);
+            AppUtils.openEmailClient(email, "", "", getActivity(), null);
         } else if (view.getId() == R.id.tip_btn) {
             // AnonymousTipActivity names the officer and asks for the SCHOOL_OFFICER alert first.
             Intent intent = new Intent(getActivity(), AnonymousTipActivity.class);
